The position management screen always opens on its first tab. A part of the app that cares about positions in one particular state can open the screen, but cannot say which state it means, so the user has to find the right tab by hand.

Let a caller choose the position state whose page is shown when the screen opens, with the tab strip matching that page. Entry points that name no state must keep opening the first page. If the system recreates the screen, the user should stay on the tab they had reached.

The screen builds one page per BossPositionType in enum order, hands the pages to a ViewPager, and binds that pager to the tab layout. After the bind, initView goes straight on to the publish button, and nothing in between selects a page. A ViewPager with a fresh adapter starts at index 0, so every launch lands on the first type. An extra put on the launching Intent would change nothing, because this setup never looks at one.

The need comes from how the screen is reached. I know of two entry points, a menu item labelled 职位管理 and the handling of an unused prop, and both start the activity by class alone through ActivityUtils. They have no means of naming a state, and neither would any new entry point that wants to land on one status. I leave those two calls as they are. A launch without the extra makes requestedPage return 0, which is the page they get today.

I add a start function in a companion object that takes a Context and a BossPositionType. The publish button already opens EditPositionActivity through a start call, so callers will find the shape familiar. The parameter is the enum and not a page number, because a number would make every caller depend on the tab order. The Intent carries the name of the type and not its ordinal, so its meaning does not depend on where the type stands in the enum. The extra's key stays private, since only start writes it and only requestedPage reads it.

Turning the name back into a page relies on the rule that pages follow enum order, so the index found in BossPositionType.values() is also the page index. Take a launch that asks for the type at index 2. Under the present lines the screen shows page 0. Under the new ones start stores that type's name, requestedPage finds it at index 2, and the pager shows page 2. If the stored name matches no type, indexOfFirst gives -1, coerceAtLeast(0) raises it to 0, and the user sees the first page instead of a failure.

The place of the selection matters. I do it after TabLayoutBinder.bind, because setCurrentItem notifies the page change listeners registered at that moment. The binder probably registers such a listener, and then the tab indicator moves along with the page. Selecting before the bind could leave the strip marking the first tab above another page. I pass false for smooth scrolling, so that the screen opens on the requested page without sliding to it. When the requested page is 0, the pager is already there and no page change is dispatched.

Recreation needs its own condition. After a configuration change the activity gets the same Intent back, extra included. The ViewPager has an id, so it saves its current page and restores it after creation. I therefore apply the requested page only when savedInstanceState is null. The extra then decides the first opening only. A user who was sent to page 2 and then swiped to page 1 stays on page 1, and the indicator never receives a passing selection of page 2. This assumes that the base class passes on the Bundle from onCreate unchanged, which the parameter name suggests but which I still have to check.

A test should launch through start once for each BossPositionType and assert that the pager's currentItem equals the index of that type, with the tab layout's selected index agreeing. The tab assertion is the important one, as it checks my assumption about the binder. A launch by class alone should give item 0, and so should an Intent with an unknown name. One more case should open a later page, switch to another, recreate the activity and expect the switched page. The share and publish buttons need no new cases, because their code does not depend on the selected page.

@@ -1,12 +1,15 @@
 /*
  * Builds the position management screen, with one BossManagePositionFragment for each
- * BossPositionType in enum order, paged by a ViewPager and bound to the tab layout. The publish
+ * BossPositionType in enum order, paged by a ViewPager and bound to the tab layout. A caller can
+ * use start() to name the type whose page is shown first. Without it the first page is. The publish
  * button opens EditPositionActivity for a new position. Sharing takes two steps. The share icon
  * only asks ShareMiniProgramViewModel for parameters. When shareResult delivers them, the observer
  * turns them into a mini-program card and sends it to WeChat through the Umeng share action.
  */
 package com.lorvania.app.module.employer.recuit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,12 @@
         // being rebuilt.
         viewPager.offscreenPageLimit = fragments.size
         TabLayoutBinder.bind(viewPager, findViewById<DslTabLayout>(R.id.tabLayout))
+        // Selected after the binding, so that the tab layout can follow the page change. After a
+        // recreation the ViewPager restores the page the user was on, which must win over the
+        // page the caller asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false)
+        }
         findViewById<TextView>(R.id.tvPublishNewPosition).onSingleClick { EditPositionActivity.start(this) }
         // 分享全部在招职位：小程序卡片发到微信
         val share = ViewModelProvider(this).get(ShareMiniProgramViewModel::class.java)
@@ -63,4 +72,28 @@
             onSingleClick { share.requestShareParam() }
         }
     }
+
+    /**
+     * 调用方指定的状态所在的页, 未指定时为第一页
+     */
+    private fun requestedPage(): Int {
+        val typeName = intent.getStringExtra(EXTRA_POSITION_TYPE) ?: return 0
+        // The pages follow enum order, so the index of the type is the index of its page. A name
+        // that matches no type falls back to the first page.
+        return BossPositionType.values().indexOfFirst { it.name == typeName }.coerceAtLeast(0)
+    }
+
+    companion object {
+
+        private const val EXTRA_POSITION_TYPE = "position_type"
+
+        /**
+         * 打开职位管理, 并直接展示 [type] 对应的状态页
+         */
+        fun start(context: Context, type: BossPositionType) {
+            val intent = Intent(context, BossManagePositionActivity::class.java)
+            intent.putExtra(EXTRA_POSITION_TYPE, type.name)
+            context.startActivity(intent)
+        }
+    }
 }
